The notification model can only ever switch push notifications on: the request it sends always carries a notify value of TRUE. There is no way for the app to tell the server that this installation no longer wants notifications. That is needed for a settings toggle or when a user opts out, and today it would mean copying the whole model. Callers should be able to choose whether the registration turns notifications on or off. Existing callers that construct the model with a context and a handler must keep turning notifications on exactly as they do now.

Today `startLoadingModel` builds a `NotificationRequest`, executes it and parses the reply with `NotificationResponse`. It returns true only when the reply's status equals TRUE, ignoring case. The request body is fixed in `createRequest`: action `setNotification`, the installation id, the stored push id, and `notify` set to the literal string "TRUE". The outer constructor takes only a context and a handler, and the request class takes only a context and an installation id. Nothing in either signature could carry a different value, so the model is hard-wired to enabling notifications. The header comment says this plainly: it "turns notifications on".

The gap is the opposite direction. The request format already has a `notify` field whose value is a TRUE/FALSE string, the same convention the response uses for `status`. So the natural counterpart, sending "FALSE", is what an opt-out needs. I am assuming the server accepts "FALSE" for `notify`, since that field only makes sense as a two-valued switch. That still has to be checked against the server, but it changes no field name, no action, and no shape of the payload.

Two callers construct the model with a context and a handler and expect notifications to be enabled. The GCM service calls `startLoadingModel` right after registration. The home activity also constructs it and branches on the boolean result. Both must keep compiling and keep sending "TRUE". So I keep the two-argument `SetNotifications` constructor and have it delegate to a new three-argument one with `true`. The new constructor takes `boolean notify`, calls `super(ctx, handler)` and stores the flag in a final field `mNotify`. A plain boolean is the smallest option that fits. An enum or string parameter would just be a second place to spell TRUE and FALSE, and setting the flag after construction would let a model change its meaning between runs.

I considered letting the inner `NotificationRequest` read the outer `mNotify` directly, since it is a non-static inner class. That would tie the request to whatever model instance created it. The request is a public class, and other code may probably build one on its own. So I give it its own flag through a new constructor `NotificationRequest(Context, String, boolean)`. The existing two-argument request constructor stays and delegates with `true`, so anyone building a request the old way still gets "TRUE". I name the inner field `mNotifyOn` rather than reusing `mNotify`, so it does not shadow the outer field and leave a reader guessing which one `createRequest` sees.

`createRequest` then puts `mNotifyOn ? "TRUE" : "FALSE"` under `notify`. The upper-case spelling matches the existing literal and the `status` default in the response, so the enabled request stays byte-for-byte what it is now. `startLoadingModel` passes `mNotify` when it builds the request. Its other behaviour does not change: the same early `return result` on `NoInstOrSesFoundException` or `JSONException`, the same bundle built when `mResultJson` is null, and the same parse otherwise.

Take a model built as `new SetNotifications(ctx, null)`. Under the present lines the request JSON carries notify "TRUE", and a reply with status "TRUE" makes `startLoadingModel` return true. Under the new lines the two-argument constructor sets `mNotify` to true, the request gets `mNotifyOn` true, and the JSON is again notify "TRUE" with the same result. Now take `new SetNotifications(ctx, null, false)`. Today that call cannot be written at all. With the change the JSON carries notify "FALSE". A reply whose status is "TRUE" or "true" returns true, meaning the server accepted the opt-out. A reply with no status falls back to "FALSE" and returns false.

That last point means the meaning of the result needs a clear statement. `NotificationResponse.parse` does not care which direction was asked for. A TRUE status means the server accepted the requested setting, not that notifications are now on. I extend the comment in `parse` to say so. Otherwise someone reading `if (mNotifications.startLoadingModel())` in an opt-out path might think a true result means notifications were enabled.

I also add a small accessor, `isNotify()`, on the outer class. A caller that receives a model from elsewhere, or a handler reacting to its outcome, can then tell which way the registration went without keeping its own copy of the flag. The header comment has to change because "turns notifications on" would become false. It now says the model turns notifications on or off, that on is the default, and that the three-argument constructor selects off. The existing description of `startLoadingModel` stays as it is.

There are a few edge cases. The installation id check in `createRequest` comes before the `notify` value is chosen, so an empty id still throws `NoInstOrSesFoundException` in both directions, and `startLoadingModel` still returns false for it. The push id is still read from shared preferences for both directions. That is reasonable, because the server probably keys the setting on installation and push id together. Turning off notifications does not clear the stored push id. That belongs to whoever handles unregistration, not to this request.

A test should pin down the request body in both directions. After `createRequest` on a request built with a non-empty installation id and `true`, or with the two-argument constructor, `mRequestJson` should hold notify "TRUE". With `false` it should hold "FALSE". The action, installation id and push id should be identical in both. A second check should confirm that a model built with the two-argument constructor reports `isNotify()` as true, and that the three-argument constructor reports exactly what it was given.

@@ -1,5 +1,7 @@
 /*
- * Registers this installation's push id with the server and turns notifications on.
+ * Registers this installation's push id with the server and turns notifications on or off.
+ * By default notifications are turned on; pass notify = false to the three-argument constructor
+ * to turn them off instead.
  * startLoadingModel builds a setNotification request, executes it and reports whether the reply's
  * status is TRUE. A failure to build the request, or a reply without result JSON, yields false.
  */
@@ -22,14 +24,29 @@
 
 public class SetNotifications extends Model {
 
+	/** Whether the request asks the server to turn notifications on (true) or off (false). */
+	private final boolean mNotify;
+
 	public SetNotifications(Context ctx, Handler handler) {
+		this(ctx, handler, true);
+	}
+
+	public SetNotifications(Context ctx, Handler handler, boolean notify) {
 		super(ctx, handler);
+		mNotify = notify;
+	}
+
+	/**
+	 * @return true if this model turns notifications on, false if it turns them off.
+	 */
+	public boolean isNotify() {
+		return mNotify;
 	}
 
 	@Override
 	public boolean startLoadingModel() {
 		boolean result = false;
-		NotificationRequest nr = new NotificationRequest(mContext, null);
+		NotificationRequest nr = new NotificationRequest(mContext, null, mNotify);
 		try {
 			nr.createRequest();
 		} catch (NoInstOrSesFoundException e) {
@@ -62,8 +79,16 @@
 	public class NotificationRequest extends AbstractRequest {
 
 		
+		/** true sends notify = TRUE, false sends notify = FALSE. */
+		private final boolean mNotifyOn;
+
 		public NotificationRequest(Context ctx, String installationid) {
+			this(ctx, installationid, true);
+		}
+
+		public NotificationRequest(Context ctx, String installationid, boolean notify) {
 			super(ctx, installationid);
+			mNotifyOn = notify;
 		}
 		
 		@Override
@@ -76,7 +101,7 @@
 			mRequestJson.put("action", "setNotification");
 			mRequestJson.put("installationID", mInstallationId);
 			mRequestJson.put("pushID", SharedPrefUtils.getPushID(mContext));
-			mRequestJson.put("notify", "TRUE");
+			mRequestJson.put("notify", mNotifyOn ? "TRUE" : "FALSE");
 		}
 	}
 	
@@ -85,7 +110,8 @@
 		@Override
 		public boolean parse(JSONObject json) {
 			// A missing status defaults to FALSE; the comparison ignores case, so true or True
-			// also succeed.
+			// also succeed. Success means the server accepted the requested setting, whether
+			// notifications were turned on or off.
 			mStatus = Util.getJsonStringSafe(json, "status", "FALSE");
 			Util.logd(getTag(), "mStatus = " + mStatus);
 
